SEMediaMetaDeletableTagView deletes its tag the moment a finger touches the delete icon. A user who puts a finger there to start scrolling, or who touches the icon by mistake, loses the tag with no chance to back out.

Screens should be able to opt in to deletion on release: the tag goes only when the finger lifts on the icon. Sliding off, a second finger, a cancelled touch or a change of tag text calls it off. The icon should look dimmed while such a press is held. Screens that do not opt in must keep deleting on touch.

At present onTouchEvent tests for ACTION_DOWN and a non-null drawableDelete, then checks the coordinates against the icon's hit area and calls onDelete directly. No later event has any say. Once the finger has landed on the icon, the subclass has already been told to delete, whatever the user does next. That is fast, but it gives no way to back out, and it treats the start of a scroll exactly like a deliberate tap on the icon.

The hit area makes this more likely to matter. It is the icon width plus 5 dp of slack on each side, over the full padded height, so a good part of a short tag can count as the icon. If the tags sit in a scrolling container, which is probable for a list of tags but still has to be checked, a drag that begins there deletes a tag before the container can recognise the drag.

I want this as an option rather than as a new default. SEMediaInfoBaseActivity constructs the view with a context and a tag and supplies a body, and today it gets onDelete on touch. Changing that timing for everyone would alter a behaviour nobody asked to lose. So isDeleteOnRelease is a public property that starts as false, the constructor keeps its two parameters, and the immediate branch still requires ACTION_DOWN inside the same area.

The obvious shortcut is to swap ACTION_DOWN for ACTION_UP in the existing condition, but that fails for two reasons. First, the view returns whatever super returns, and a plain text view that is not clickable declines ACTION_DOWN, so the framework never sends it the matching ACTION_UP. Second, a finger that lands on the text and lifts over the icon would count as a delete. The press has to be remembered from its start, and the view has to claim it.

That leads to a private isDeletePressed flag and a small trackDeletePress function. ACTION_DOWN sets the flag according to the hit area. ACTION_MOVE keeps it only while the finger is still inside, and anything else clears it. onDelete runs only if the flag was set before an ACTION_UP that is itself inside the area. The function returns true for events of a live press, and onTouchEvent combines that with the result of super, so the release is delivered.

Take the numbers from the existing comment: width 200, icon 20, paddingRight 12 and 10 px of slack, with y inside the padded height. The finger goes down at x 180, moves to 120 and lifts there. Under the present lines onDelete runs at 180, because 180 lies between 158 and 198. With the option on, the touch at 180 only sets the flag, the move to 120 falls below 158 and clears it, and the lift does nothing.

For a deliberate tap, say down at 180 and up at 190, the present lines call onDelete on the down event and ignore the rest. With the option on, the down event sets the flag and returns true, and the up event at 190 calls onDelete once. With the option off, the same tap still calls onDelete on the down event, and the return value is still just what super returns, since the extra operand is false.

Cancellation is where most of the benefit lies. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL, which falls into the else branch and clears the flag. A second finger on the view arrives as ACTION_POINTER_DOWN, which is why the new function reads actionMasked, and it ends the press as well. I also choose not to revive a press when the finger slides back onto the icon: one rule, that leaving means cancelled, is easier to predict than a flag that toggles.

Waiting for the release needs some feedback, otherwise the icon seems dead while it is held. The setter of isDeletePressed therefore drops the icon's alpha to 128 and returns it to 255 when the press ends. Drawables loaded from the same resource can share state, so the icon has to be mutated after loading, or one press could dim other tags too. Restoring 255 assumes that the icon has no lower alpha of its own, which is probably so but worth a look at the resource.

Two state changes can happen in the middle of a press. If setTag replaces the text while the finger is down, the release would delete a tag the user never pressed, so setTag clears the flag first. Assigning isDeleteOnRelease also clears it, so that no dimmed icon is left behind when the mode is turned off. The flag is cleared before onDelete runs as well, so a subclass that reuses the view inside onDelete finds it at rest.

The hit test moves into isOnDeleteIcon so that both modes and all three stages of the press use one set of bounds. The comparisons and their inclusive limits stay as they are, and so does the null check on drawableDelete. Every event still reaches super, so on a clickable view a release on the icon can produce a click as well as a delete. That is already possible today, since the touch that deletes is also passed on. The header comment has to mention the second mode.

A test should first pin the default: a down event at 180 calls onDelete once, and the following up event adds no call. With the option on, it should check that down at 180 returns true without a call, that up at 190 makes exactly one, and that none follows a move to 120, a cancel, a second pointer or a setTag during the press. A touch that starts at 100 and ends at 180 should also delete nothing. The bounds 158 and 198 deserve a case each in both modes.

@@ -2,7 +2,8 @@
  * Shows one tag as single-line, end-ellipsized text with a delete icon at its end, and leaves what
  * deletion means to subclasses through onDelete. The constructor writes the tag string into the
  * text, then styles the view and fixes the icon bounds. onTouchEvent calls onDelete on a press
- * near the icon. getTag reads the text back without leading and trailing blanks.
+ * near the icon, or on the release of that press if isDeleteOnRelease is set. getTag reads the text
+ * back without leading and trailing blanks.
  */
 package com.navercorp.android.fennonia.editor.mediameta
 
@@ -25,8 +26,33 @@
     tag: String?
 ) : AppCompatTextView(context) {
 
+    private companion object {
+        const val DELETE_ALPHA_NORMAL = 255
+        const val DELETE_ALPHA_PRESSED = 128
+    }
+
     private var drawableDelete: Drawable? = null
     private var drawableRect: Rect? = null
+
+    /**
+     * Whether onDelete waits until the finger lifts on the icon. A press that leaves the icon or is
+     * cancelled, for example by a scrolling parent, then deletes nothing. Off by default, so that
+     * onDelete runs as soon as the icon is touched.
+     */
+    var isDeleteOnRelease = false
+        set(value) {
+            field = value
+            isDeletePressed = false
+        }
+
+    // Only ever true while isDeleteOnRelease is set and a press that began on the icon is held.
+    private var isDeletePressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                drawableDelete?.alpha = if (value) DELETE_ALPHA_PRESSED else DELETE_ALPHA_NORMAL
+            }
+        }
 
     init {
         // This is this class's String overload of setTag, which writes the view's text, not View's
@@ -56,7 +82,7 @@
             context.resources,
             R.drawable.se_btn_mediameta_tag_delete,
             null
-        )
+        )?.mutate() // Keeps the pressed alpha from showing on the icons of other tags.
         drawableRect = Rect(0, 0, deleteSize, deleteSize)
         // Bounds are set before setCompoundDrawablesRelative, which draws the drawable at its own
         // bounds, so the icon is deleteSize square.
@@ -68,7 +94,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && drawableDelete != null) {
+        var isDeleteGesture = false
+        if (isDeleteOnRelease) {
+            isDeleteGesture = trackDeletePress(event)
+        } else if (event.action == MotionEvent.ACTION_DOWN && isOnDeleteIcon(event)) {
+            onDelete()
+        }
+        // The event reaches super whether or not onDelete ran, so normal click and focus handling
+        // still happen. A press on the icon is claimed even if super declines it, because its
+        // release would not be delivered otherwise.
+        return super.onTouchEvent(event) || isDeleteGesture
+    }
+
+    /**
+     * Follows a press that began on the icon and calls onDelete if it is released there. Returns
+     * whether the event belongs to such a press.
+     */
+    private fun trackDeletePress(event: MotionEvent): Boolean {
+        val wasDeletePressed = isDeletePressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDeletePressed = isOnDeleteIcon(event)
+            MotionEvent.ACTION_MOVE -> isDeletePressed = wasDeletePressed && isOnDeleteIcon(event)
+            // A release, a cancel and a second finger all end the press.
+            else -> isDeletePressed = false
+        }
+        if (wasDeletePressed && event.actionMasked == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+            onDelete()
+        }
+        return wasDeletePressed || isDeletePressed
+    }
+
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        if (drawableDelete != null) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -76,19 +133,16 @@
             // The hit area is the icon width plus 5 dp of slack on each side, measured inward from
             // the right padding, and the full padded height. For example, with width 200, icon 20,
             // paddingRight 12 and 10 px of slack, x from 158 to 198 is accepted.
-            if (x >= width - drawableRect!!.width() - paddingRight - additionalX &&
+            return x >= width - drawableRect!!.width() - paddingRight - additionalX &&
                 x <= width - paddingRight + additionalX &&
                 y >= paddingTop && y <= height - paddingBottom
-            ) {
-                onDelete()
-            }
         }
-        // The event reaches super whether or not onDelete ran, so normal click and focus handling
-        // still happen.
-        return super.onTouchEvent(event)
+        return false
     }
 
     fun setTag(tag: String?) {
+        // A press that began on the old tag must not delete the new one.
+        isDeletePressed = false
         text = tag
     }
 
